A meter reader working through a building can only move on from a meter by saving a reading for it. When a meter cannot be read, for example because it is locked away or broken, there is no way to step past it to the next meter, room or floor. The reader has to pick the next one by hand. Readers want to skip the current meter without saving anything, so the walk-through continues in the same order a save uses. When nothing is left to read, after a save or a skip, the screen should say so instead of silently doing nothing.

Right now the only thing that advances the walk-through is a successful online save. saveDataToWeb's onNext calls switchToNext, and that method tries three steps in order. The first is the next meter in selectMeterNumberList. If there is none, it takes the next room from the full houseList. When a concrete floor is chosen and that room is not on it, it moves the floor selection to the next index through activity.selectConcreateFloor. No public entry point lets a user advance without a valid reading. saveAndContinue runs every check in valid first, so an empty reading is turned away with a toast before anything moves.

I want a public skip action with the same shape as saveAndContinue, taking a View so a layout click binding can call it. It reuses switchToNext instead of repeating the meter, room and floor logic. A second, slightly different copy of that stepping order is the kind of thing that drifts apart. The save path and the skip path should agree on what "next" means.

To reuse it, the skip action needs to know whether switchToNext actually selected something. Only then does it make sense to clear the typed reading and remark. So switchToNext returns a boolean: true on each branch that selects a meter, a room or a floor, and false when it falls through. The fall-through is the natural place for the end-of-list message, because both the save path and the skip path reach it. saveDataToWeb can keep calling switchToNext and ignore the result. It still shows the server's message first and still resets the meter and remark afterwards. The only new effect there is a toast, "已经是最后一个表了", when the saved meter was the very last one. Today the screen just stays where it is with no hint.

There are two ways switchToNext can fall through today. One is when getNextHouse returns null. The other is when a concrete floor is chosen, the next room lies outside it, and nextIndex is not below floorList.size(). Both now produce the toast. The comment that says "on the last floor nothing changes" is no longer true, so I update it.

While looking at the floor branch I notice that mSelectFloorName is set only by selectFloorHouse. If the user never picks a floor, the field is null, and mSelectFloorName.equals("楼层") would throw as soon as the last meter of a room is passed. A skip from a room with no meters reaches that line at once, so skipping makes the problem much easier to hit. I treat a floor that was never chosen like the "楼层" placeholder and walk the full houseList. That is what the placeholder branch already does.

A second trap shows up in loadMeterData. When a room returns no meters, the empty branch clears selectMeterNumberBean and every last and change-over field, but it leaves selectMeterNumberList pointing at the previous room's meters. getNextMeterNumber then does indexOf(null), gets −1, and returns index 0 of that stale list. Say room A has meters m1, m2, m3 and room B has none. A skip in room B would jump back to m1 of room A instead of moving on to room C. Saving can't hit this, because valid refuses a null meter number. Skipping can. So the empty branch should also clear selectMeterNumberList. Then getNextMeterNumber returns null for the empty room and switchToNext goes to the next room.

The skip action must be online. Every step switchToNext takes ends in a server call: getMeterInfo through selectMeterNumber, or getMeterNumber through selectHouseItem and loadMeterData. Offline those calls would fail and leave the screen half-updated, with the new meter highlighted and the old last reading still shown. So I check Utility.isConnected(view.getContext()), as saveAndContinue does, and refuse with a toast. An offline skip is deliberately not turned into a draft, since nothing is read and the draft format should not change.

When the skip does move on, I clear currentMeterData and currentRemark and call activity.resetMeterNumber and activity.resetMeterRemark, the same resets the save path uses. The inputs of the skipped meter then don't carry over. If the step lands in a new room, loadMeterData clears those fields again, which does no harm. If nothing is next, I leave the inputs alone so the user can still decide to save.

Here is one example with three meters where the third is selected and it is the last room of the building. Today a save there calls switchToNext, which finds no next meter and gets a null room from getNextHouse. It returns with no change and no message. With the new lines the same save shows the server's message and then the end-of-list toast. A skip there shows only that toast and keeps the typed reading. In the second example, floorList is ["楼层", "1", "2"], floor "1" is chosen, and the next room belongs to floor 2. A skip selects index 2 through activity.selectConcreateFloor, returns true and clears the inputs.

Tests should cover these cases. Skipping from the middle of a meter list should select the next meter. Skipping from an empty room should land on the following room rather than the earlier room's first meter. Skipping with no floor ever chosen should not throw. Reaching the end by save or by skip should show the toast and return false. An offline skip should leave the selection untouched.

@@ -6,7 +6,9 @@
  * last and change-over data. A reading is saved to the server when online, after which
  * switchToNext moves on to the next meter, room or floor; offline it is stored as a local draft.
  * The selected room, type, meter number and number list are shared state read by these steps, and
- * initData must run first because it fills floorList and houseList.
+ * initData must run first because it fills floorList and houseList. A meter can also be skipped
+ * without a reading when online, which takes the same step as switchToNext; when no next meter,
+ * room or floor remains, after a save or a skip, the user is told so.
  */
 package com.quamevel.ui.smartmeters;
 
@@ -336,6 +338,8 @@
                     showLastMeterLayout.set(true);
                 } else {
                     selectMeterNumberBean = null;
+                    // Drop the previous room's list so stepping on does not return to its meters.
+                    selectMeterNumberList = null;
                     lastTime.set("");
                     lastMeterData.set("");
                     changeTime.set("");
@@ -487,12 +491,34 @@
     }
 
     /**
+     * 跳过当前表，不保存抄表数据，直接进入下一个表、房间或楼层
+     * Needs a connection because the next meter's last reading comes from the server; the typed
+     * reading and remark are cleared only when something next was selected.
+     */
+    public void skipToNext(View view) {
+        if (!Utility.isConnected(view.getContext())) {
+            Utility.showToast("网络不可用，无法跳过");
+            return;
+        }
+
+        if (switchToNext()) {
+            currentMeterData.set("");
+            currentRemark.set("");
+            activity.resetMeterNumber();
+            activity.resetMeterRemark();
+        }
+    }
+
+    /**
      * 获取根据当前表信息获取下一步操作
      * 1.如果当前表列表还有下一个表，则选择下一个表
      * 2.如果当前表列表没有下一个表，则选择下一个房间
      * 3.如果下一个房间不在当前楼层，则选择下一层楼
-     */
-    private void switchToNext() {
+     * 4.如果没有下一个表、房间或楼层，则提示已经是最后一个表
+     *
+     * @return true if a next meter, room or floor was selected
+     */
+    private boolean switchToNext() {
         // Steps to the next meter in the current list first; only when none is left does it look
         // for another room.
         MeterBaseDataBean meterBaseDataBean = getNextMeterNumber();
@@ -502,8 +528,9 @@
             if (houseBean != null) {
                 // With a concrete floor chosen, a next room outside that floor moves the selection
                 // to the next floor index, e.g. floorList ["楼层", "1", "2"] on "1" selects index 2;
-                // on the last floor nothing changes.
-                if (!mSelectFloorName.equals("楼层")) {
+                // on the last floor the end-of-list toast is shown. A floor that was never chosen
+                // counts as the placeholder.
+                if (mSelectFloorName != null && !mSelectFloorName.equals("楼层")) {
                     ArrayList<HouseBean> houses = getHouseUnderFloor(mSelectFloorName, houseMap, houseList);
 
                     if (!isExistFloor(houseBean, houses)) {
@@ -511,17 +538,25 @@
                         int nextIndex = currentIndex + 1;
                         if (nextIndex < floorList.size()) {
                             activity.selectConcreateFloor(nextIndex);
+                            return true;
                         }
                     } else {
                         selectHouseItem(houseBean, houses);
+                        return true;
                     }
                 } else {
                     selectHouseItem(houseBean, houseList);
+                    return true;
                 }
             }
         } else {
             selectMeterNumber(meterBaseDataBean, selectMeterNumberList);
-        }
+            return true;
+        }
+
+        // No next meter, room or floor is left.
+        Utility.showToast("已经是最后一个表了");
+        return false;
     }
 
     /**
